Several steps in the contract tests act on a list row or grid tile without making sure it is the one meant. The 签约客户 tile and the contract-audit entry are tapped only if a lookup matches; when nothing matches, the failure surfaces later and far from its cause. The audit list and the valid-clients list click position 1, which is only the first data row if the list has exactly one header. The waiting-tab lookup of 光谷烟酒行 can end up null. Each of these steps should land on its intended row or fail right where the lookup misses.

Two places in these tests find what to tap by scanning an adapter. In openSignedClients, the loop over the main grid compares each NavigationTabVO title with 签约客户 and calls performItemClick inside the loop. In auditWaitingContract, the loop over the affairs grid compares each PersoninfoItem's itemResId with R.string.personinfo_sign_contract_audit and clicks the same way. In both, if nothing matches, the loop ends without clicking, and the next line reads nextStarted on the activity. That call probably returns null or fails on an empty queue, so the test breaks at open or at the intent read, with a message about a missing intent rather than a missing tile. If more than one item matched, each would be clicked and several activities would start, of which only the first is read.

The second weakness is position arithmetic. In auditWaitingContract, after waitForRows(list, 1), the code calls list.performItemClick(null, 1, 1), and its comment says this assumes a single header view. The same assumption sits in thisMonthsValidAndInvalidClients: "Position 1, the first data row under one header". Elsewhere in this file the first data row is computed honestly as list.getHeaderViewsCount(): signedClientOpensItsContractDataAndDetail, contractDetail and pickTemplate all do it, and waitForRows counts data rows rather than positions. So these two clicks are the odd ones out, and they are only correct by coincidence with the header count the lists have today.

Take the audit list as an example. It holds one data row. With one header, position 1 is that row under both the old and new lines. With no header, position 1 lies past the end of a one-row adapter. The old code then hands the item-click listener a position that does not exist, probably ending in an index error inside the activity's handler. The new code computes row = 0 and clicks the contract. With two headers, the old code clicks the second header, which either does nothing or opens something other than the detail. The new code clicks position 2, the data row.

In the valid-clients list the harm is quieter. waitForRows(list, valid) has already confirmed at least two data rows, so with no header, position 1 still opens some client's detail, just the second one. The assertion only checks that ClientDetailActivity is started, so the test passes while tapping a different row than its comment describes. Using the header count makes the comment and the click agree again.

The third spot is in changingAContractSignsANewOneForAudit. It walks the two waiting rows and keeps the one whose companyName is 光谷烟酒行 through a conditional assignment. If the new contract never reached the waiting tab under that name, changed stays null, and the next line, assertEquals("HT4003", changed.contractNo), throws a NullPointerException. That hides the real finding, which is that the changed client is missing. If both rows carried that name, the second would silently win. I count the matches and assert that exactly one row is 光谷烟酒行's before reading its fields. That sharpens the check without loosening anything after it.

For the grid lookups I want the scan to stop at the first match. So I record the index and bound the loop with "tile < 0" (or "entry < 0"). After the loop I assert that an index was found, with a message naming what is missing. Then I click once, outside the loop. For the main grid the clicked view is still grid.getChildAt of the found index, exactly as before, so the position, id and view passed are unchanged whenever the tile exists. The affairs grid keeps passing null as the view, as it did.

I considered putting the two scans in one shared helper. The items differ in type and in what they are matched on: a title string on NavigationTabVO, a resource id on PersoninfoItem. A generic helper would need a predicate type that this file does not otherwise use, and it would hide the small lookups in the tests. Two explicit loops read better here. I also considered leaving the loops alone and asserting that nextStarted is non-null afterwards. That would still click every duplicate, and the message could not say which tile was missing.

For the positions, the obvious alternative is a fixed position after asserting the header count equals one. That keeps the assumption and only makes it loud. Computing getHeaderViewsCount() follows the pattern the rest of the file already uses, and it works for any number of headers. I name the local row, as signedClientOpensItsContractDataAndDetail does. Neither auditWaitingContract nor thisMonthsValidAndInvalidClients already has a local of that name, and no anonymous Callable in them captures it, so it need not be final.

The asserts need org.junit.Assert.assertTrue, which the file does not yet import statically. I add it next to assertEquals and assertNull. The match count in the waiting tab uses assertEquals with a message, which is already imported. No new library is involved.

Several things stay as they are, and I checked them. selectProduct deliberately adds no header offset, and its comment says so. The product list is read with getAdapter().getItem(0) as a product in the change test, so it has no headers, and I do not touch it. contractDetail already uses the header count. pickTemplate already adds template to the header count. None of the helpers' signatures change, and each still returns the same activity or intent as before. So other test classes that may call openSignedClients, auditWaitingContract or contractRow see the same results.

The comments have to follow the code. The one in openSignedClients that describes the child view "at i" now refers to the found tile. The audit comment about "the premise of a single header view" would be false and is replaced. So is the valid-clients comment about "one header". The waiting-tab comment now says the 光谷烟酒行 row must appear exactly once.

What these tests pin down afterwards is straightforward. A missing 签约客户 tile or audit entry fails with an assertion naming it, at the lookup. A change in the header count of the audit or valid-clients list no longer shifts the clicked row. A waiting tab without the changed client, or with it twice, fails on the count rather than on a null dereference. With today's data and layout, every click lands on the same position as before, so the existing assertions keep their meaning.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,15 +82,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The tile grid is looked up on the main screen by id, and the title of each
-        // NavigationTabVO selects the 签约客户 tile.
+        // NavigationTabVO selects the 签约客户 tile. Only the first such tile is tapped, and a grid
+        // without one fails here rather than at the intent read below.
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.grid_view);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        int tile = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && tile < 0; i++) {
             if ("签约客户".equals(((NavigationTabVO) grid.getAdapter().getItem(i)).title)) {
-                // The child view at i is passed as the clicked view, and both position and id are
-                // the adapter index.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                tile = i;
             }
         }
+        assertTrue("no 签约客户 tile on the main screen", tile >= 0);
+        // The child view at the tile is passed as the clicked view, and both position and id are
+        // the adapter index.
+        grid.performItemClick(grid.getChildAt(tile), tile, tile);
         // The signed-clients screen is built from the intent that the tile tap started.
         return open(SignContractClientActivity.class, nextStarted(main));
     }
@@ -290,11 +295,17 @@
         clients.findViewById(R.id.tv_audit).performClick();
         waitForRows(list, 2);
         ContractCustomerDetailList changed = null;
-        // Of the two rows, only the 光谷烟酒行 one is kept.
+        // Of the two rows, the 光谷烟酒行 one is kept; it must be there, and only once, so a missing
+        // row fails on the count rather than on a null below.
+        int matches = 0;
         for (int i = 0; i < 2; i++) {
             ContractCustomerDetailList client = (ContractCustomerDetailList) list.getItemAtPosition(list.getHeaderViewsCount() + i);
-            changed = "光谷烟酒行".equals(client.companyName) ? client : changed;
+            if ("光谷烟酒行".equals(client.companyName)) {
+                changed = client;
+                matches++;
+            }
         }
+        assertEquals("光谷烟酒行 rows in the waiting tab", 1, matches);
         // HT4003 is the new contract's number, and 2 matches the two products that signing
         // requires.
         assertEquals("HT4003", changed.contractNo);
@@ -465,18 +476,23 @@
         main.findViewById(R.id.layout_main_personinfo).performClick();
         settle();
         GridView grid = (GridView) main.findViewById(R.id.affair_girdview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        int entry = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && entry < 0; i++) {
             // The audit entry is found by its item's string resource, not by its position.
             if (((PersoninfoItem) grid.getAdapter().getItem(i)).itemResId == R.string.personinfo_sign_contract_audit) {
-                grid.performItemClick(null, i, i);
+                entry = i;
             }
         }
+        // A grid without the audit entry fails here, not at the intent read below.
+        assertTrue("no contract audit entry in the affairs grid", entry >= 0);
+        grid.performItemClick(null, entry, entry);
         AreaContractAuditActivity audits = open(AreaContractAuditActivity.class, nextStarted(main));
         final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 audits.findViewById(R.id.refreshlistview)).getRefreshableView();
         waitForRows(list, 1);
-        // Position 1 is the first data row, on the premise of a single header view.
-        list.performItemClick(null, 1, 1);
+        // The first data row sits right after the header views, however many the list has.
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(null, row, row);
         final AignContractDetailActivity detail = open(AignContractDetailActivity.class, nextStarted(audits));
         // The detail is ready once its number reads T02; the agree and refuse buttons must show
         // for a contract that awaits audit.
@@ -545,8 +561,9 @@
         waitForRows(list, valid);
         assertEquals("当月有效客户", ((TextView) validClients.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("客户数：" + valid, ((TextView) validClients.findViewById(R.id.tv_client_num)).getText().toString());
-        // Position 1, the first data row under one header, opens that client's detail.
-        list.performItemClick(null, 1, 1);
+        // The first data row, right after the header views, opens that client's detail.
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(null, row, row);
         assertEquals(ClientDetailActivity.class.getName(), nextStarted(validClients).getComponent().getClassName());
 
         recommend.findViewById(R.id.ll_unvalid_client).performClick();
